A talk's joined users come in as a single comma-separated string, for example "3,7,12", and the talk bean hands that string back untouched. Every screen that needs to know who is in a talk, how many people joined, or whether the current user is one of them has to split and parse the text itself, and any add or remove means rebuilding the string by hand. The talk bean should offer this itself: read the joined users as numeric ids, count them, test membership, and add or remove one user. The raw string must keep working exactly as it does today.

Today the bean stores `joinUserIds` as a plain `String` and its accessors only return and assign it. The field comment says so: nothing splits it into separate ids. The backend side builds that string by joining member ids with ",", so the format in use is a comma-separated list of whole numbers. Any caller that wants to act on the members, rather than only display them, has to parse the text itself. That work is repeated, and easy to get subtly wrong with blanks, stray spaces or repeated ids.

The gap belongs to the bean. It owns the field, it knows the separator, and it is the one place every screen touching a talk already goes through. I want a typed view of the joined ids on the bean itself: a list of `Long` values, a count, a membership test, and add and remove operations that write the string back in the same comma-separated form.

One alternative is a separate utility class that takes the raw string. That would leave the bean's own comments describing a field nobody can use directly, and callers would still have to fetch the string, call the utility, and store the result back. Another is to derive members from `ydkUsers`. That list is a different thing, though. It holds full user objects, it is set independently, and the backend fills it next to the id string rather than from it. I leave it alone and say plainly in its comment that the two are not kept in step.

The raw accessors stay exactly as they are. `getJoinUserIds` returns the stored text untouched and `setJoinUserIds` stores whatever it is given. Callers that pass the joined string today keep getting the same string back. I add a short doc comment to each so it is clear that no trimming or checking happens there.

Parsing lives in one private static helper. A null string gives an empty list. Otherwise the text is split on the separator, each part trimmed, blank parts skipped, and each remaining part read with `Long.valueOf`. A part that does not parse as a whole number is skipped rather than thrown out of a getter. A display bean should not crash a list screen because one entry is odd. Repeated ids are kept once, in first-seen order.

The ids are read as `long`, matching `id`. The existing comment on `createUserId` notes that the creator id is an `int`. I extend it to say the joined ids are wider, so nobody assumes the two ranges match.

Writing goes through a second private helper. It joins a list with the same separator and no spaces, so a rewritten string has the same shape the backend already produces. The separator becomes one private static constant shared by both helpers, which keeps the read and write sides from drifting apart.

Among the public methods, `getJoinUserIdList` returns a fresh list each call, so changing it never changes the bean. `setJoinUserIdList` accepts a list, skips null elements and repeats, and stores the joined text. A null list sets the field back to null, as the raw setter would. `getJoinUserCount` and `isJoinedBy(long)` both work on the parsed list. `addJoinUserId` and `removeJoinUserId` return whether anything changed and only rewrite the field when it did.

Remove has one trap. On a `List<Long>`, `remove` called with a primitive `long` would box to `Long` and pick the object overload, but with an `int` it would pick the index overload. I call `remove(Long.valueOf(userId))` so the object overload is chosen. `contains(userId)` autoboxes to `Long` and compares by value, which is what I want.

Take "3, 7,,x,7". The raw getter returns that same string today and afterwards. The new list reads it as [3, 7] with a count of 2, and `isJoinedBy(7)` is true. `addJoinUserId(12)` returns true and stores "3,7,12". Calling `addJoinUserId(7)` instead returns false and leaves the original text alone, spaces and stray entries included. So the string is only normalised when a member really changes, and the helper docs say so.

Second example: the field is null. The list is empty, the count is 0, and `removeJoinUserId(5)` returns false with the field still null. `addJoinUserId(5)` stores "5". On "3,7", `removeJoinUserId(3)` stores "7". Removing 7 after that stores the empty string, not null. The field then holds a present but empty list, and it parses back to an empty list either way.

Serialization needs a thought. The instance fields are unchanged, and the new constant is private static, so it is not written. The shape of what gets written therefore stays the same. The class declares no `serialVersionUID`, however, so the computed one shifts whenever public methods are added. These beans are probably only handed between screens of the same build. If anything persists them across app versions, that still has to be checked.

The class header and the `joinUserIds` comment both become false once the bean parses and rewrites that field. I reword them to name the join helpers as the one exception to the bean only storing and returning values. They still hold that no method links one field to another.

Tests should pin down several cases. Null and empty input give an empty list. Spaces, blanks and non-numeric parts are skipped. Repeats collapse in first-seen order. Ids above the `int` range survive. Add and remove report correctly and leave the field alone when nothing changes. Removing by id does not remove by index: on "5,0", removing 0 gives "5". And the raw getter still returns exactly what the raw setter received.

@@ -1,15 +1,23 @@
 /*
  * Describes one talk as a mutable Serializable record: ids, dates, status strings, the creator,
- * the last content shown and the list of joined users. It only stores and returns values, and no
- * method links one field to another. Because it is Serializable, writing an instance also writes
+ * the last content shown and the list of joined users. Apart from the join helpers, which read
+ * joinUserIds as numeric ids and write it back in the same comma-separated form, it only stores
+ * and returns values, and no method links one field to another. Because it is Serializable,
+ * writing an instance also writes
  * the nested UserBean list and whatever the Object-typed fields hold.
  */
 package com.mivevan.yourdekan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkBean implements Serializable {
+
+    /**
+     * Separator between the ids held in joinUserIds.
+     */
+    private static final String JOIN_USER_ID_SEPARATOR = ",";
 
     /**
      * Because the field is named isSelect, the accessors are isSelect() and setSelect(boolean),
@@ -18,7 +26,7 @@
     private boolean isSelect;//是不是选中
     /**
      * id is a long but createUserId is an int, so creator ids above Integer.MAX_VALUE cannot be
-     * held here.
+     * held here. The ids read from joinUserIds are longs, so they may exceed that range.
      */
     private long id;
     private String content;//最后显示聊天内容
@@ -37,7 +45,9 @@
     private String istatus;//状态
     private int createUserId;
     /**
-     * joinUserIds is a single String; nothing here splits it into separate ids.
+     * joinUserIds holds the joined user ids as one comma-separated String, such as "3,7,12".
+     * The raw text is kept as it arrives; getJoinUserIdList() and the other join helpers read
+     * it as numbers and write it back in the same comma-separated form, without spaces.
      */
     private String joinUserIds;
     private String itype;//类型
@@ -57,7 +67,8 @@
 
     /**
      * Serializing this bean also serializes each UserBean in the list, which works only if the
-     * list and all its elements are serializable.
+     * list and all its elements are serializable. The list is not kept in step with joinUserIds;
+     * changing one leaves the other as it is.
      */
     private List<UserBean> ydkUsers;
 
@@ -136,14 +147,90 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns the raw text as stored, without trimming or checking it.
+     */
     public String getJoinUserIds() {
         return joinUserIds;
     }
 
+    /**
+     * Stores the raw text as given, without trimming or checking it.
+     */
     public void setJoinUserIds(String joinUserIds) {
         this.joinUserIds = joinUserIds;
     }
 
+    /**
+     * Returns the joined user ids as numbers, in the order they appear in joinUserIds. Blank
+     * entries and entries that are not whole numbers are skipped, and repeated ids are kept
+     * once. The returned list is a fresh copy; changing it does not change this bean.
+     */
+    public List<Long> getJoinUserIdList() {
+        return parseJoinUserIds(joinUserIds);
+    }
+
+    /**
+     * Replaces joinUserIds with the given ids written comma-separated, skipping null elements
+     * and repeated ids. A null list sets joinUserIds to null.
+     */
+    public void setJoinUserIdList(List<Long> userIds) {
+        if (userIds == null) {
+            this.joinUserIds = null;
+            return;
+        }
+        List<Long> unique = new ArrayList<>();
+        for (Long userId : userIds) {
+            if (userId != null && !unique.contains(userId)) {
+                unique.add(userId);
+            }
+        }
+        this.joinUserIds = joinIds(unique);
+    }
+
+    /**
+     * Returns how many distinct, readable ids joinUserIds holds.
+     */
+    public int getJoinUserCount() {
+        return parseJoinUserIds(joinUserIds).size();
+    }
+
+    /**
+     * Tells whether the given user id is among the joined user ids.
+     */
+    public boolean isJoinedBy(long userId) {
+        return parseJoinUserIds(joinUserIds).contains(userId);
+    }
+
+    /**
+     * Appends the user id to joinUserIds unless it is already there. Returns true if it was
+     * added; joinUserIds is then rewritten comma-separated, dropping unreadable entries.
+     * Returns false and leaves joinUserIds untouched otherwise.
+     */
+    public boolean addJoinUserId(long userId) {
+        List<Long> ids = parseJoinUserIds(joinUserIds);
+        if (ids.contains(userId)) {
+            return false;
+        }
+        ids.add(userId);
+        this.joinUserIds = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the user id from joinUserIds. Returns true if it was there; joinUserIds is then
+     * rewritten comma-separated, dropping unreadable entries. Returns false and leaves
+     * joinUserIds untouched otherwise.
+     */
+    public boolean removeJoinUserId(long userId) {
+        List<Long> ids = parseJoinUserIds(joinUserIds);
+        if (!ids.remove(Long.valueOf(userId))) {
+            return false;
+        }
+        this.joinUserIds = joinIds(ids);
+        return true;
+    }
+
     public String getItype() {
         return itype;
     }
@@ -242,4 +329,45 @@
     public void setYdkUsers(List<UserBean> ydkUsers) {
         this.ydkUsers = ydkUsers;
     }
+
+    /**
+     * Reads the comma-separated ids, trimming each entry and skipping blank, unreadable and
+     * repeated ones. A null text gives an empty list.
+     */
+    private static List<Long> parseJoinUserIds(String raw) {
+        List<Long> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(JOIN_USER_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long id;
+            try {
+                id = Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the ids comma-separated, without spaces.
+     */
+    private static String joinIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0) {
+                builder.append(JOIN_USER_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
